Once the album user list has been opened, there is no way to fetch it again: refresh only does something the first time. Please add a public reload() that a tab page can call to fetch the first page again in place. Rows already shown should stay until the new answer arrives, and also if it fails. If the new answer is empty, the list should be emptied and the usual "nothing here" message shown. An outdated response must never end up in the reloaded list. A failed load should also leave the end of the list ready for another try whenever more pages remain. The existing refresh should keep behaving as it does.

The list can be started but not renewed. The tab page creates two of these lists, sets the user, list type and sort type on each, and calls refresh() on both. That method ends in init(null), and it probably returns early once init has begun, so a second call does nothing. Changing refresh() itself is tempting, but a host may call it every time a tab is selected and rely on it being harmless after the first time. I leave it alone and give the new behaviour its own public entry point, reload().

Asking for the first page again is the easy half, because prepareRequest(-1) followed by loadData() already expresses it. The harder half is that the surrounding code is written for a first page that only ever lands in an empty list. Three things stop being safe once rows are already there: an empty answer, two loads running at once, and the state of the load-more footer after a failure.

The empty answer comes first. applyResult touches the adapter only when the header count is above zero and the items are non-empty. Take a list with 20 rows and a level -1 answer with a header count of 0. Under the present lines the switch is skipped, so the 20 old rows stay, and updateEmptyView sees a size of 20 and hides the empty view. With the new branch, level -1 with rows present calls setNewData(null), the size becomes 0, and the user gets the bracket_nothing2 message. On a first opening the adapter count is 0, so that branch does not run and nothing differs there.

That leads to a small gap in updateEmptyView. It sets the view to GONE when there are rows, but the other branch only sets texts and a type and never makes the view visible again. Until now that probably does not matter, because the view is already showing when the first answer comes in. After a reload that empties a populated list it does matter, so the empty branch now sets VISIBLE explicitly. For a view that is already visible this has no effect.

Overlap is the second concern. loadData creates a fresh queue each time, and its own comment says that earlier queues are not tracked. The merge level lives in the shared requestParams, not in the response. Suppose a next page is in flight when reload() sets the level to -1: the late page would then be treated as a first page and replace the list. I could cancel the old queue, but the callback already uses cancel() right after handing over its request, so I am not sure what it would do to a request under way. Numbering the loads is safer. Each queue gets a small listener that remembers its serial and drops an outcome if a newer load has started since.

Only outcomes are dropped, not the initial hand-off where fromHandler is false. Letting the hand-off through keeps each queue moving exactly as it does now, at the cost of perhaps one wasted request. A side effect is that a superseded load no longer shows its own error tip either, which is right, since the newer load will report for itself.

The opposite overlap needs a guard too. Because old rows stay on screen during a reload, the user can scroll to the bottom and trigger onLoadMoreRequested. That would start a newer load and so discard the reload. The firstPagePending flag is set in loadData whenever the level is -1 and cleared when the outcome arrives, and the load-more listener simply returns while it is set. The footer then waits for the reload's outcome.

That makes the failure path the third concern. With rows present, the present code only shows a tip dialog and never tells the adapter that loading is over. If a next page fails with the message "timeout" under 20 rows, the tip appears, but the footer stays in its loading state and the adapter does not ask again. Calling loadMoreFail() after the tip turns the footer into one that can be tapped to try again. It also releases a footer that was waiting on a failed reload. I do this only while hasMore is true, so a list that has already reached its end does not suddenly offer a retry.

In reload() itself, a list that has not been opened goes through refresh(), so a host need not know which call to make first. If emptyView is still null after init has begun, the views were never set up, probably because the parameters were rejected, and there is nothing to reload. With no rows I reuse showFirstPage(), which brings back the loading view. With rows I leave them on screen and only send the request. User, list type and sort type stay as they were at opening.

Tests should pin down a few cases: a reload of 20 rows answered with 5 leaves exactly those 5; one answered with nothing shows the empty message; a failed one keeps all 20; and a next page that arrives after reload() has begun changes nothing. A load-more request during a pending reload should start no load, and a failed next page should leave a footer that asks again when tapped.

@@ -70,9 +70,19 @@
     protected GiftMediaParams requestParams = new GiftMediaParams();
 
     private boolean loading = false;
-
-    /**
-     * Used as both consumers of each queue, so it runs once for the initial hand-off (fromHandler
+    /**
+     * Number of the newest load; the outcome of any older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a level -1 load until its outcome arrives; no next page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Called by the listener that loadData gives each queue, which holds back the outcome of an
+     * outdated load. Otherwise it runs once for the initial hand-off (fromHandler
      * false) and again with the outcome, where tag false carries an error message in the key and
      * tag true carries a Group.
      */
@@ -90,12 +100,14 @@
             }
             else if (task.getTag() != null) {
                 if (task.getTag().equals(false)) {
-                    // With items already shown, a failure only pops a tip so the list stays
-                    // visible; with an empty list the empty view shows the error and a reload
-                    // hint.
+                    // With items already shown, a failure pops a tip and the list stays visible,
+                    // its footer offering a retry if pages remain; with an empty list the empty
+                    // view shows the error and a reload hint.
                     if(userAdapter != null && userAdapter.getSize() > 0) {
                         Object key = task.getKey();
                         Dialogs.showTipDialog(getActivity(), key == null ? ResUtils.getString(R.string.loading_failed) : key.toString());
+                        if (hasMore)
+                            userAdapter.loadMoreFail();
                     } else {
                         if (task.getKey() == null) {
                             emptyView.setMessage(ResUtils.getString(R.string.loading_failed));
@@ -126,6 +138,9 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // The outcome of the pending first page settles the footer, so just wait for it.
+            if (firstPagePending)
+                return;
             if (prepareRequest(1)) {
                 loadData();
             }
@@ -166,10 +181,24 @@
     }
 
     private void loadData() {
-        // A new queue per load; nothing tracks earlier queues, so overlapping loads are not
-        // cancelled here.
+        // A new queue per load. Earlier queues are not cancelled, but only the newest load may
+        // report its outcome, since the level in requestParams belongs to that one.
+        final int serial = ++loadSerial;
+        firstPagePending = requestParams.getLevel() == -1;
+        TaskListener listener = new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                if (task.fromHandler) {
+                    if (serial != loadSerial)
+                        return;
+                    if (task.getTag() != null)
+                        firstPagePending = false;
+                }
+                loadCallback.onTaskDone(task);
+            }
+        };
         TaskQueue rootTask = new TaskQueue();
-        rootTask.setConsumers(loadCallback, loadCallback);
+        rootTask.setConsumers(listener, listener);
         rootTask.start();
     }
 
@@ -230,11 +259,32 @@
         init(null);
     }
 
+    /**
+     * Fetches the first page again, or opens the list if that has not happened yet. Rows already
+     * shown stay until the new page arrives, and also when the request fails.
+     */
+    public void reload() {
+        if (!loading) {
+            refresh();
+            return;
+        }
+        // init gave up before the views were set up.
+        if (emptyView == null)
+            return;
+        if (getAdapterCount() == 0) {
+            showFirstPage();
+            return;
+        }
+        prepareRequest(-1);
+        loadData();
+    }
+
     void updateEmptyView() {
         if (userAdapter.getSize() > 0) {
             emptyView.setVisibility(View.GONE);
         }
         else {
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.setMessage(ResUtils.formatResString(R.string.bracket_nothing2));
             emptyView.setSubMessage(0);
             emptyView.setDuideType(3, false);
@@ -333,7 +383,8 @@
 
     /**
      * Items are merged only when the header count and the item list are both non-empty. Level -1
-     * replaces the data, 0 inserts at the top, and anything else appends. A null group or header,
+     * replaces the data, 0 inserts at the top, and anything else appends. An empty page at level
+     * -1 clears the rows of an earlier load. A null group or header,
      * or enabled false, ends load-more. In every case the empty view is updated afterwards.
      */
     private synchronized void applyResult(int level, Group group) {
@@ -352,6 +403,9 @@
                         break;
                 }
             }
+            else if (level == -1 && getAdapterCount() > 0) {
+                userAdapter.setNewData(null);
+            }
 
             if (group.header.enabled) {
                 userAdapter.loadMoreComplete();
